The static helpers that find the other chat member, build the header model and map announcement responses step through their collections by hand. The search for the first header icon is the worst of them: it fills a temporary list, scans that list in a second loop, then unwraps the match through several intermediate variables. Simple rules such as "first one wins" are hard to see, and easy to break when someone touches them. Make these helpers shorter and more direct to read. Results, ordering, null handling and method signatures must all stay exactly as they are today.

Three static helpers share one awkwardness. `findOtherMemberId`, `toHeaderModel` and `mapToItems` each create an `Iterator` by hand and drive it with `hasNext` and `next`, although all they want is to visit elements in order. None of them removes an element or advances the iterator in an unusual way, so the explicit iterator buys nothing. It only adds lines between the reader and the rule being applied.

The member lookup shows the cost on a small scale. It declares `Object obj` at the top of the method, assigns it inside a `while (true)` loop, assigns null to it when the iterator runs out, and finally casts it back to `String` at the return. The rule is just "return the first id that differs from the current profile, or null". With a typed `List<String>` and a for-each loop, I can return the member where it is found and return null after the loop. The early declaration and both casts then have no purpose.

I keep the `ArraysKt.toList` call and the null check after it. Iterating the array directly is possible, but it is a separate question from how the loop is written, and the typed list already removes the casts. The only thing that changes on that line is the element type.

The icon search in `toHeaderModel` is where most of the weight sits. Today it walks the parts to copy every `HeaderTextPart` into `arrayList`, then walks `arrayList` with a `while (true)` loop to find the first one whose `content.icon` is non-null. It stores that part in `textPart`, derives `component` from it, and derives `icon` from `component`, each time with another null test. The list is used for nothing else, and `textPart` and `component` exist only to reach the icon.

A single loop can hold the icon itself. For each text part I assign its `content.icon` to `icon` and break as soon as that is non-null. If no text part has an icon, the last assignment was null, or none happened at all, so `icon` is null at the end either way. That is exactly the value the present chain produces, without the temporary list or the two stepping-stone variables.

The trap here is the type of the icon. The present code stops at the first non-null icon and only afterwards asks whether it is a `ThemedImageSearchPlaceMetaIcon`. It would be tempting to fold that test into the loop, since it looks like one more condition. But then a first icon of some other type would be skipped and a later part could supply the image, which is a different result. So the type check stays after the loop, and the comment stating that only the first non-null icon is considered stays with the search.

Take three parts: a text part with a null icon, a badge part, and a text part whose icon is a `ThemedImageSearchPlaceMetaIcon` holding image A. Under the present lines `arrayList` gets the two text parts, the second scan skips the first and picks the second, and the model receives A. Under the new lines the first text part leaves `icon` null, the badge fails the `instanceof` test, and the last part sets `icon` and ends the loop, so the model again receives A. If the first text part instead carries a non-null icon of another type, both forms settle on that icon and pass a null image.

The end of that method gets simpler for the same reason. `themedImage2` is declared at the very top, set to null, and only touched at the bottom inside an `if` on a cast variable. A single conditional expression placed next to the type check gives a local `themedImage` that is either the icon's image or null. A reader no longer has to carry a variable through the colour and text work to learn what it is for. The `list2` alias also goes, because it is only another name for the `list` parameter; the null check on `list` still returns null before any loop runs.

For the colour and text passes I change only how the parts are visited. In the colour pass the `spectrum` variable has to remain outside the loop, because its value is used once the loop has ended. I considered merging the colour, text and icon work into one traversal, but two of those searches stop early while the text concatenation must see every part. One combined loop would need extra state to remember which searches had finished, and that is harder to follow than short separate loops. A shared accessor for the text of both part types is also unattractive: text parts guard against null and badge values are appended without a check, so a common path would risk blurring that difference.

`mapToItems` is the simplest case. The iterator and its `next` call become one loop header over `list`, and the body that reads the fields keeps working on the same `announcementResponse` name. Order follows the list as before. Once all of these loops are converted nothing in the class should need `java.util.Iterator`, so the import goes too; the compiler will confirm that.

Edge cases in the member lookup also hold. With members "me" and "you" and the current profile "me", the present loop skips the first, leaves `obj` as "you" and returns it; the new loop returns "you" directly. With only "me", the present loop sets `obj` to null, and the new one falls through to the final null. A null element differs from a non-null profile id, so both forms stop there and return null, even when another id follows.

Tests should pin the selection rules more than the loops. For the member lookup: a normal pair, an empty array, and an array holding only the current profile. For the header model: a null list, an empty list, an icon on the second text part, and an unsupported icon type ahead of a usable one, which must still give a null image. For the announcements, a list of two distinct entries is enough to show that order is kept. All of these should pass both before and after the work, which is the right property for a change meant to alter no behaviour.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -334,7 +333,6 @@
      * chat that is not private, or when the current profile or the member array is missing.
      */
     public static String findOtherMemberId(ChatData chatData) {
-        Object obj;
         String chatId = chatData.getChatId();
         if (!ChatNamespaces.isPrivateChat(chatId)) {
             return null;
@@ -347,24 +345,18 @@
         if (members == null) {
             return null;
         }
-        List memberList = ArraysKt.toList(members);
+        List<String> memberList = ArraysKt.toList(members);
         if (memberList == null) {
             return null;
         }
         // With members ["me", "you"] and current profile "me", the loop skips "me" and returns
         // "you". An empty array, or one holding only "me", gives null.
-        Iterator it = memberList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (!Intrinsics.areEqual((String) obj, currentProfileId)) {
-                break;
-            }
-        }
-        return (String) obj;
+        for (String member : memberList) {
+            if (!Intrinsics.areEqual(member, currentProfileId)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
@@ -373,20 +365,13 @@
      * no colour or image.
      */
     public static OfflinePlaceUserBookingAdditionalInfoDomainModel toHeaderModel(List<? extends HeaderPart> list) {
-        List<? extends HeaderPart> list2 = list;
-        ThemedImage themedImage2 = null;
-        if (list2 == null) {
+        if (list == null) {
             return null;
         }
         // The loop stops at the first part that yields a non-null colour, so that part's colour
         // wins. A part of any other type yields null, and the loop moves on to the next part.
-        Iterator<? extends HeaderPart> it = list2.iterator();
         Spectrum spectrum = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            HeaderPart part = it.next();
+        for (HeaderPart part : list) {
             if (part instanceof HeaderTextPart) {
                 ThemedText themedText = ((HeaderTextPart) part).content.text;
                 spectrum = themedText != null ? themedText.getColor() : null;
@@ -403,9 +388,7 @@
         // Text parts add their value only when both the text and the value are non-null. Badge
         // values are appended without a null check.
         StringBuilder sb = new StringBuilder();
-        Iterator<? extends HeaderPart> it2 = list2.iterator();
-        while (it2.hasNext()) {
-            HeaderPart part2 = it2.next();
+        for (HeaderPart part2 : list) {
             if (part2 instanceof HeaderTextPart) {
                 ThemedText themedText2 = ((HeaderTextPart) part2).content.text;
                 if (themedText2 != null) {
@@ -419,39 +402,20 @@
             }
         }
         String sb2 = sb.toString();
-        // The image search looks only at text parts; badges never supply an icon.
-        ArrayList<HeaderTextPart> arrayList = new ArrayList<>();
-        Iterator<? extends HeaderPart> it3 = list2.iterator();
-        while (it3.hasNext()) {
-            HeaderPart part3 = it3.next();
+        // The image search looks only at text parts; badges never supply an icon. Only the first
+        // text part with a non-null icon is considered, even if a later part has a usable one.
+        ThemedIcon2 icon = null;
+        for (HeaderPart part3 : list) {
             if (part3 instanceof HeaderTextPart) {
-                arrayList.add((HeaderTextPart) part3);
-            }
-        }
-        // first text part that carries an icon
-        HeaderTextPart textPart;
-        // Only the first text part with a non-null icon is considered, even if a later part has a
-        // usable one.
-        Iterator<HeaderTextPart> it4 = arrayList.iterator();
-        while (true) {
-            if (!it4.hasNext()) {
-                textPart = null;
-                break;
-            }
-            HeaderTextPart next = it4.next();
-            if (next.content.icon != null) {
-                textPart = next;
-                break;
-            }
-        }
-        HeaderTextContent component = textPart != null ? textPart.content : null;
-        ThemedIcon2 icon = component != null ? component.icon : null;
+                icon = ((HeaderTextPart) part3).content.icon;
+                if (icon != null) {
+                    break;
+                }
+            }
+        }
         // An icon of any other type leaves the image null.
-        ThemedImageSearchPlaceMetaIcon themedImageSearchPlaceMetaIcon = icon instanceof ThemedImageSearchPlaceMetaIcon ? (ThemedImageSearchPlaceMetaIcon) icon : null;
-        if (themedImageSearchPlaceMetaIcon != null) {
-            themedImage2 = themedImageSearchPlaceMetaIcon.image;
-        }
-        return new OfflinePlaceUserBookingAdditionalInfoDomainModel(sb2, themedColor, themedImage2);
+        ThemedImage themedImage = icon instanceof ThemedImageSearchPlaceMetaIcon ? ((ThemedImageSearchPlaceMetaIcon) icon).image : null;
+        return new OfflinePlaceUserBookingAdditionalInfoDomainModel(sb2, themedColor, themedImage);
     }
 
     /**
@@ -460,9 +424,7 @@
      */
     public static ArrayList mapToItems(List<AnnouncementResponse> list) {
         ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
-        Iterator<AnnouncementResponse> it = list.iterator();
-        while (it.hasNext()) {
-            AnnouncementResponse announcementResponse = it.next();
+        for (AnnouncementResponse announcementResponse : list) {
             String title = announcementResponse.title;
             Boolean isRead = announcementResponse.isRead;
             // A missing read flag counts as unread.
